The city picker's letter bar is tested by a single touch on S, with the touch arithmetic written inline. Nothing shows that other cells map to their own letters, that a later touch moves the list again, including back upwards, or that touching letters leaves the screen open. The hot-city grid pick checks only the returned name, not that it finishes with RESULT_OK as a list pick does. The place search never checks its result code. The tests should cover all of this so that a regression in the letter jump or in the result codes is caught.

Today `hotCityAndLetterBar` does two unrelated things in one method. It lays the letter bar out as 260 px for 26 cells of 10 px each and sends one ACTION_DOWN at y = 18 * 10 + 5 = 185. It then checks that the centre letter reads "S" and that the selected list row is 上海. After that it clicks grid position 3 and checks that KEY_CITYNAME holds 深圳. That single touch is the only evidence that the bar works at all.

A mapping from touch height to letter can be wrong in many ways that one touch in the middle of the alphabet would not reveal. An off-by-one at the top would shift every cell, and S could still land right by chance if the bar had an extra leading entry. A jump that only works from the top of the list, or that fires only on the first touch, would also pass. So I want a case that touches the very first cell, then S, then the first cell again on the same bar and activity. After each touch I check the centre letter and the selected city.

The first cell is the cheapest strong anchor. By the first test, the list has a non-city row at position 0 and 鞍山 as the first city at position 1. Touching cell 0 at y = 5 should therefore show "A" and select position 1, and the selected city should be 鞍山. The S touch then gives 上海, whose position must be greater than 1. The second A touch proves the jump works upwards as well as downwards. Touching A, then S, then A also means every touch is on a different cell than the one before. That matters if the bar only reports a change of cell, as such bars usually do.

Take the first touch, at y = 5 with a height of 260. With 26 cells that is cell index 0, and the outcome is "A" and position 1. The existing touch at y = 185 is cell index 18, "S", and selects 上海. That is the same value the current test pins, so the two tests agree on the layout.

Touching letters must not count as picking a city. A list pick and a grid pick both finish the screen. If the letter jump went through the same path by mistake, the screen would close as soon as the user scrolled by letter. The new case ends by asserting that the activity is not finishing. For that I import `assertFalse` next to the existing static imports, because `assertTrue(!...)` reads worse.

The touch setup is now needed in two tests, so I move it into a small helper. The helper lays the bar out at 26 * 10 px and presses the middle of a given cell. The fully qualified TextView cast for the centre letter and the CityModel cast for the selected row move into helpers too. `hotCityAndLetterBar` keeps its exact checks, "S" and 上海, but reads them through the helpers. I keep a comment that explains why cell 18 is S, since the y arithmetic now sits in the helper.

I considered a separate ACTION_MOVE or ACTION_UP case, for example to check that the centre letter hides again. Nothing here tells me how the bar reacts to those events, so such a test would guess at behaviour. Plain ACTION_DOWN touches are what the current test already relies on. I also considered touching the last cell, Z, but I have no evidence that the data holds a Z city. An assertion there could encode a guess rather than a fact.

The grid part of `hotCityAndLetterBar` checks only the KEY_CITYNAME extra. The header comment says a pick from the grid finishes the screen with RESULT_OK, just as a pick from the list does. The first test checks `isFinishing` and the result code for the list, so I add both checks after the grid click. If the grid handler ever sets the extra without a result code, the caller would see RESULT_CANCELED and ignore the city, and the current test would not notice.

The place search test reads the result intent and checks that the activity is finishing, but not the result code. The caller surely tells a pick from a back press by that code. I check RESULT_OK right after reading the intent, in the same place as for the city screens. The values of ADDRESS, KEY_LAT and KEY_LNG stay as they are, compared as the strings "22.5364" and "113.9735".

None of this loosens an existing assertion. The located-city wait, the 61 + 1 row count, the 9 grid items, the 成都 pick and its toast all stay untouched. The new letter test does not wait for the located city, which matches `hotCityAndLetterBar`. The jump depends only on the database rows, which `setupActivity` fills before returning, as the existing S check already relies on.

The header comment currently describes the list, the grid and the search screen, but not the letter bar or the search result code. I extend it to say that a letter touch shows its letter and moves the selection to the first city of that letter without finishing the screen. It will also say that a place pick finishes with RESULT_OK, so the comment matches what the tests now assert.

In total, the header text, one static import, the body of `hotCityAndLetterBar`, a new test method after it, one assertion in the search test and three private helpers at the end of the class change. Everything serves the goal of pinning the letter jump and the result contract of the three pick paths.

@@ -2,14 +2,17 @@
  * Drives the city picker and the place search screens under Robolectric and checks what each
  * returns to its caller. The city list fills its top button with a located city after starting, so
  * the first test waits for it before reading the list. Picking a city, from the list or from the
- * header grid, finishes the screen with RESULT_OK and the name in KEY_CITYNAME. The search screen
- * fills its result list only after the search button is pressed. Picking a place returns its name,
- * latitude and longitude as strings.
+ * header grid, finishes the screen with RESULT_OK and the name in KEY_CITYNAME. Touching a cell of
+ * the letter bar shows that letter in the middle of the screen and moves the list selection to the
+ * first city of that letter, in either direction, without finishing the screen. The search screen
+ * fills its result list only after the search button is pressed. Picking a place finishes with
+ * RESULT_OK and returns its name, latitude and longitude as strings.
  */
 package com.garbemex.chargingpile.city;
 
 import static com.garbemex.chargingpile.testutil.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,49 @@
         CityList a = Robolectric.setupActivity(CityList.class);
         ListView list = (ListView) a.findViewById(R.id.city_list);
         MyLetterListView bar = (MyLetterListView) a.findViewById(R.id.cityLetterListView);
-        // The bar gets 260 px of height for 26 cells, 10 px each; y = 18 * 10 + 5 = 185 is the
-        // middle of cell index 18, the 19th cell.
-        bar.layout(0, 0, 20, 260);
-        // the 19th of 26 cells is S: the list jumps to the first S city, below the header row
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 18 * 10 + 5, 0));
-        assertEquals("S", ((android.widget.TextView) a.findViewById(R.id.tv_centerLetter)).getText().toString());
+        // Cell index 18, the 19th of 26 cells, is S: the list jumps to the first S city, below the
+        // header row.
+        touchLetter(bar, 18);
+        assertEquals("S", centerLetter(a));
         // The letter jump moves the list selection, so the selected position is the first S city,
         // 上海.
-        assertEquals("上海", ((CityModel) list.getAdapter().getItem(list.getSelectedItemPosition())).getCityName());
+        assertEquals("上海", selectedCity(list));
 
         MyGridView grid = (MyGridView) a.findViewById(R.id.gv_headview_city);
-        // Grid position 3 holds 深圳; a click there returns it in the same KEY_CITYNAME extra as a
-        // click in the list.
+        // Grid position 3 holds 深圳; a click there finishes the screen with RESULT_OK and returns it
+        // in the same KEY_CITYNAME extra as a click in the list.
         grid.performItemClick(null, 3, 3);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("深圳", shadowOf(a).getResultIntent().getStringExtra("KEY_CITYNAME"));
+    }
+
+    @Test
+    public void letterBarJumpsToTheFirstCityOfEachTouchedLetter() {
+        CityList a = Robolectric.setupActivity(CityList.class);
+        ListView list = (ListView) a.findViewById(R.id.city_list);
+        MyLetterListView bar = (MyLetterListView) a.findViewById(R.id.cityLetterListView);
+
+        // Cell 0 is A, and the first A city, 鞍山, is the first city of the list at position 1.
+        touchLetter(bar, 0);
+        assertEquals("A", centerLetter(a));
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("鞍山", selectedCity(list));
+
+        // A later touch on the same bar moves the selection again, down to the first S city.
+        touchLetter(bar, 18);
+        assertEquals("S", centerLetter(a));
+        assertTrue(list.getSelectedItemPosition() > 1);
+        assertEquals("上海", selectedCity(list));
+
+        // The jump works upwards as well: touching A again goes back to 鞍山.
+        touchLetter(bar, 0);
+        assertEquals("A", centerLetter(a));
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("鞍山", selectedCity(list));
+
+        // Touching letters only scrolls; no city is picked, so the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -95,10 +126,28 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("世界之窗", result.getStringExtra("ADDRESS"));
         // Latitude and longitude are returned as String extras, so they are compared as text.
         assertEquals("22.5364", result.getStringExtra("KEY_LAT"));
         assertEquals("113.9735", result.getStringExtra("KEY_LNG"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Gives the bar 260 px of height for 26 cells, 10 px each, and presses the middle of the given
+     * cell index, so cell 18 is pressed at y = 18 * 10 + 5 = 185.
+     */
+    private static void touchLetter(MyLetterListView bar, int cell) {
+        bar.layout(0, 0, 20, 26 * 10);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, cell * 10 + 5, 0));
+    }
+
+    private static String centerLetter(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.tv_centerLetter)).getText().toString();
+    }
+
+    private static String selectedCity(ListView list) {
+        return ((CityModel) list.getAdapter().getItem(list.getSelectedItemPosition())).getCityName();
+    }
 }
